The capture flow tests check the images handed to the preview through the static fields of `Data`, which nothing here clears between tests. The ID card test's non-null checks can pass on images a previous test left there. The passport test's check that no back image exists can pass or fail depending on test order. The command-screen test stops before the flow finishes, and the manual-capture test never reaches the preview. A missing started activity or a missing time-out dialog shows up as a bare NullPointerException. The preview checks should prove the images come from the run under test, and they should fail clearly.

The checks on what reaches the preview all read `Data.frontImage` and `Data.backImage`. These are static fields. The @Before method `device()` only sets the device facts through `CaptureDriver.deviceFacts(...)` and leaves both fields alone. The runner probably keeps loaded application classes alive between tests of the same configuration, so whatever one test leaves in `Data` is still there when the next test starts.

That weakens the current assertions in two ways. In `idCardFrontAndBackReachPreview`, the checks `assertNotNull(Data.frontImage)` and `assertNotNull(Data.backImage)` only say that some bitmap is present. If the passport test ran first, the front field already holds that test's bitmap. If another ID card test ran first, both fields are already set. The ID card test could then pass even if this run handed nothing to the preview. In `passportFrontReachesPreview` the problem is the reverse. `assertNull(Data.backImage)` fails for the wrong reason when an ID card flow ran earlier in the same runner, and passes for the right one only when it did not. Both tests have to start from a known state before their checks mean anything.

The first part of the fix is to clear both fields in `device()`, after the device facts are set. I prefer this to an @After hook. Clearing before each test protects the test that is about to run, even if an earlier test aborted halfway or some other test class left state behind. It also keeps the one setup method the only place where state is prepared. The passport test's `assertNull(Data.backImage)` then means "this run set no back image", which is what it was meant to say. Its existing `assertEquals(front, Data.frontImage)` already ties the front image to the run.

Clearing alone still leaves the ID card checks weak. Non-null only says something was set, not that the right thing was set. I want the same standard the passport test uses: the bitmap handed to the preview must equal the one the activity held right after the front side was captured. For that I add a small helper, next to `captureSide`, that casts `d.activity` to `GenuineIDActivity`, asserts `getFrontImage()` is not null, and returns it. The passport test already does that cast and call inline, so the helper uses nothing new. The ID card test calls it right after the first `captureSide(d, TD1)`, before the inspect button is clicked. After the preview starts, it checks `assertEquals(front, Data.frontImage)`, keeps `assertNotNull(Data.backImage)`, and adds `assertNotSame(Data.frontImage, Data.backImage)`. The last check catches a flow that hands the same bitmap over as both sides.

Using `assertNotSame` rather than `assertNotEquals` is deliberate. Both sides are filmed from identical drawn scenes, because `captureSide` builds them with the same `TD1` ratio. A value comparison on pixels could call two genuinely separate captures equal. Identity is the property that matters: the back side must be its own image, not the front passed twice. This needs a new static import of `assertNotSame` from JUnit, which the file already uses for its other asserts.

`assertPreviewStarted` has a weakness of its own. It chains `shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName()`. If the inspect click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. I keep the started intent in a local, assert it is not null with a message saying no activity was started, and only then compare its component class to `TransactionPreviewActivity`. The assertion itself is unchanged. It just fails readably. This needs an import of `android.content.Intent`.

`commandScreenWaitsWhileAppIsLeft` checks that the command screen stays put while the app is paused and stopped, and that the back tutorial appears once the app resumes. It then stops. Its doc comment promises the flow "moves on" once the user is back. But reaching the tutorial says nothing about whether the capture that follows still works after the pause. The camera may not have been reopened, or the front image may have been lost across the stop. I extend the test past the `TutorialDocumentCaptureBackFragment` await. It captures the back side with `captureSide(d, TD1)`, clicks inspect, asserts the preview started, and checks the same three things as the ID card test. For that it records the front image with the new helper right after the front capture, before moving to the command screen. The doc comment gets a clause saying the back side then still reaches the preview.

That extension relies on `captureSide` handling the back tutorial through `d.startFromTutorial()`. The ID card test already does exactly this after `R.id.commandTextView` takes it to the back tutorial, so the same call sequence is exercised there. The only difference is how the back tutorial is reached: by waiting after resume instead of by a click. I do not assert `d.screens` in this test. The pause and resume could plausibly record the command screen again, and pinning that down is not the point here.

`noDocumentTimesOutToTutorialThenManualCapture` has the same kind of bare failure. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it at once. If the 15 s time-out no longer raises the dialog, the test fails with a NullPointerException and says nothing about the dialog. The two films before it, 12000 ms and then 4000 ms, together pass the first time-out. The earlier `assertNull(ShadowDialog.getLatestDialog())` after the 12 s film shows the dialog is expected only in that second window. I add `assertNotNull("no time-out dialog", dialog)` before the button is used.

The same test ends once the manual photo reaches the `CorrectionFragment` and the screen list matches. A manual photo is the path most likely to hand the preview something other than a normal capture, yet its hand-over is never checked. After the existing `d.screens` assertion, I take the front image through the helper, click inspect, assert the preview started, and check `assertEquals(front, Data.frontImage)` and `assertNull(Data.backImage)`. The document is a passport, selected through `R.id.passportBtn2`, so no back side is expected, as in the passport test. Because `Data` is now cleared before each test, the null check on the back image is meaningful.

I put the inspect click after the screen-list assertion rather than before it. The passport test shows that clicking inspect starts an activity and adds nothing to `d.screens`, since its list ends with `CorrectionFragment` even though it is asserted after the click. Putting the new steps after the list keeps that existing assertion independent of the new ones anyway.

Take the ID card test as an example, run right after the passport test. Today `Data.frontImage` still holds the passport's front bitmap when the ID card test starts. If the ID card inspect click failed to update it, `assertNotNull(Data.frontImage)` would still pass. With the change, `device()` first sets it to null. The test then requires it to equal the bitmap `getFrontImage()` returned after this run's first `captureSide`, so a stale or missing hand-over fails. In the reverse order, ID card then passport, the passport test today meets a leftover `Data.backImage` and fails `assertNull(Data.backImage)` although the passport flow did nothing wrong. After the change the field is cleared first, so that assertion judges only the passport run.

What these tests pin down afterwards: every flow that reaches the preview hands over exactly the front bitmap the activity captured in that run. Two-sided flows hand over a back bitmap that is a separate object. One-sided flows hand over no back image, whether captured automatically or manually. A preview that never starts, or a time-out dialog that never shows, fails with a message instead of a NullPointerException. No existing check is dropped or loosened. Each one now runs against a cleared `Data`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraMetadata;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
     @Before
     public void device() throws Exception {
         CaptureDriver.deviceFacts(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        // The images handed to the preview are static: clear what an earlier test left there.
+        Data.frontImage = null;
+        Data.backImage = null;
     }
 
     /** Tutorial, then capture from frames of the document (ratio 0: none) until the correction screen. */
@@ -60,8 +65,17 @@
         return camera;
     }
 
+    /** The front image the activity holds once the front side is captured. */
+    private static Bitmap frontImage(CaptureDriver d) {
+        Bitmap front = ((GenuineIDActivity) d.activity).getFrontImage();
+        assertNotNull(front);
+        return front;
+    }
+
     private static void assertPreviewStarted(CaptureDriver d) {
-        assertEquals(TransactionPreviewActivity.class.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(d.activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(TransactionPreviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,24 +103,30 @@
         CaptureDriver d = CaptureDriver.start(OFF);
         d.click(R.id.idCardBtn2);
         captureSide(d, TD1);
+        Bitmap front = frontImage(d);
         d.click(R.id.inspectBtn);
         d.click(R.id.commandTextView);
         captureSide(d, TD1);
         d.click(R.id.inspectBtn);
         assertPreviewStarted(d);
-        assertNotNull(Data.frontImage);
+        assertEquals(front, Data.frontImage);
         assertNotNull(Data.backImage);
+        assertNotSame(Data.frontImage, Data.backImage);
         assertEquals(Arrays.asList("DocumentSizeSelectionFragment", "TutorialDocumentCaptureFragment", "CaptureFragment",
                 "CorrectionFragment", "CommandFragment", "TutorialDocumentCaptureBackFragment", "CaptureFragment",
                 "CorrectionFragment"), d.screens);
     }
 
-    /** Leaving the app on the back side's command screen: it waits there and moves on only once the user is back. */
+    /**
+     * Leaving the app on the back side's command screen: it waits there and moves on only once the user is back,
+     * and the back side then still reaches the preview.
+     */
     @Test
     public void commandScreenWaitsWhileAppIsLeft() {
         CaptureDriver d = CaptureDriver.start(OFF);
         d.click(R.id.idCardBtn2);
         captureSide(d, TD1);
+        Bitmap front = frontImage(d);
         d.click(R.id.inspectBtn);
         assertTrue(d.screen() instanceof CommandFragment);
         d.controller.pause().stop();
@@ -114,6 +134,13 @@
         assertTrue(d.screen() instanceof CommandFragment);
         d.controller.restart().resume();
         assertNotNull(d.await(TutorialDocumentCaptureBackFragment.class, 5000));
+        // The back side is then captured as usual and both sides reach the preview.
+        captureSide(d, TD1);
+        d.click(R.id.inspectBtn);
+        assertPreviewStarted(d);
+        assertEquals(front, Data.frontImage);
+        assertNotNull(Data.backImage);
+        assertNotSame(Data.frontImage, Data.backImage);
     }
 
     /** The asset folders go to the app's own files also when external storage is not mounted. */
@@ -150,6 +177,7 @@
         // The first time-out (15 s) of a side sends the user back to its tutorial.
         assertNull(d.film(empty, 4000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time-out dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
         // The next one offers the manual capture.
@@ -161,5 +189,11 @@
         assertTrue(d.film(empty, 3000) instanceof CorrectionFragment);
         assertEquals(Arrays.asList("DocumentSizeSelectionFragment", "TutorialDocumentCaptureFragment", "CaptureFragment",
                 "TutorialDocumentCaptureFragment", "CaptureFragment", "CorrectionFragment"), d.screens);
+        // The manual photo is the front that reaches the preview, with no back side.
+        Bitmap front = frontImage(d);
+        d.click(R.id.inspectBtn);
+        assertPreviewStarted(d);
+        assertEquals(front, Data.frontImage);
+        assertNull(Data.backImage);
     }
 }
